Select-all ignores the search. After filtering the list with the search box, pressing 全选 selects every selectable row in the whole result, including rows the user cannot see, and it also wipes out the filter. Select-all and cancel-all should apply only to the rows currently on screen, and the filter should stay in place.

Today selectAction always works on zengDanResps. In select mode it clears selectList, sets Tag on every row whose ISLock is "可以选择", adds those rows and calls setData(zengDanResps). Its own comment admits that any search filter in effect is dropped. Suppose 10 rows are loaded, 6 of them selectable, and a search narrows the list to 2 selectable rows. Pressing 全选 now selects all 6 and shows all 10 rows, so the user ends up submitting orders they never saw. The cancel branch has the same scope problem: it clears every row's Tag and empties selectList.

The activity has no record of what is on screen. uploadData builds a filtered list and hands it to setData, and nothing keeps it. I want to remember the displayed list inside setData itself, since every display path goes through it: the reply in obtainData passes zengDanResps, and the search passes the filtered list. That avoids rerunning the search in selectAction. Rerunning would also be wrong, because the user may have edited search_et without pressing search. So a showList field is assigned at the top of setData, and selectAction iterates it and redisplays it.

Because selection now covers only part of the list, selectList must not be cleared wholesale. Select-all adds each selectable shown row that is not already present, keeping earlier picks from rows hidden by the filter. Cancel-all clears Tag on each shown row, locked rows included, and removes only those rows from selectList. Without a filter, showList is zengDanResps, so the result is the same as before. For 5 rows with 3 selectable, select-all gives "确定(3)" and cancel gives "确定".

In the filtered example, select-all now leaves 2 rows in selectList, or 2 plus any earlier picks, and the 2 rows stay on screen. The listener's own contains check guards against duplicates when setChecked in the new adapter fires the listener for rows already added. A test should pin down three things: filtered select-all selects only shown rows, cancel keeps hidden selections, and a fresh reply resets showList to the new rows.

@@ -183,7 +183,13 @@
         });
     }
 
+    /**
+     * Rows currently on screen: all of zengDanResps, or the subset left by the last search.
+     */
+    private List<UnifiedpaymentZengDanResp1> showList = new ArrayList<>();
+
     private void setData(List<UnifiedpaymentZengDanResp1> list){
+        showList = list;
         // A fresh adapter is built on every call, so each list refresh rebinds every visible row
         // from its item.
         adapter = new CommonAdapter<UnifiedpaymentZengDanResp1>(this,R.layout.jiaozhang_adjust_add_item,list) {
@@ -274,28 +280,31 @@
     }
 
     @OnClick(R.id.select_btn)void selectAction(){
-        // The mode is chosen from the button's current text. For example, with 5 rows of which 3
-        // are "可以选择", select-all leaves 3 in selectList and the button reads "确定(3)".
+        // The mode is chosen from the button's current text and applies only to the rows on
+        // screen; selections on rows hidden by a search are kept. For example, with 5 shown rows
+        // of which 3 are "可以选择" and nothing selected yet, select-all leaves 3 in selectList and
+        // the button reads "确定(3)".
         if (select_btn.getText().toString().equals("全选")){
             select_btn.setText("取消全选");
-            selectList.clear();
-            for (UnifiedpaymentZengDanResp1 resp: zengDanResps) {
+            for (UnifiedpaymentZengDanResp1 resp: showList) {
                 if ("可以选择".equals(resp.getISLock())) {
                     resp.setTag(true);
-                    selectList.add(resp);
+                    if (!selectList.contains(resp)){
+                        selectList.add(resp);
+                    }
                 }
             }
-            // Works on the full list and redisplays it, so any search filter in effect is dropped.
-            setData(zengDanResps);
+            // Redisplays the same rows, so a search filter in effect stays.
+            setData(showList);
         }else{
             select_btn.setText("全选");
-            selectList.clear();
-            for (UnifiedpaymentZengDanResp1 resp: zengDanResps) {
-                // Tags are cleared on every row, including locked ones, so no stale check
+            for (UnifiedpaymentZengDanResp1 resp: showList) {
+                // Tags are cleared on every shown row, including locked ones, so no stale check
                 // survives.
                 resp.setTag(false);
-            }
-            setData(zengDanResps);
+                selectList.remove(resp);
+            }
+            setData(showList);
         }
 
         updateButton();
